A loader row always takes the full height of the list. The row model carries a height, but callers have no way to choose it, so a small "loading more" row beneath existing content is impossible. Let a caller give each loader row a pixel height, a height from a dimension resource, or a height that wraps its content, with an optional minimum height from a dimension resource. The latest height chosen wins. Reject meaningless negative heights. The layout's own minimum must never be lowered, and recycled rows must not keep another row's sizing. Rows that ask for nothing must still fill the list.

The row height already travels through the model: bind builds its RelativeLayout.LayoutParams from model.getHighLoaderSize(). The value behind that getter is the private field highLoaderSize, which starts at -1, and a caller has nothing to change it with. So the parameter looks configurable in bind but is in effect a constant, and every loader row asks for MATCH_PARENT in both directions.

That suits a list whose only content is the loader. It does not suit a loader that sits below rows the user is already reading, because a row as tall as the list pushes its own message and spinner far from the last real row. BaseDelegateAdapter builds its loader with new LoaderItemViewDelegate.Model(message) and nothing else, so I treat a plain model as meaning "fill the list" and keep that exactly as it is.

The smallest fix is a setter for highLoaderSize, and I do want one. On its own, though, it only speaks pixels. A model is a plain data object, and the code that creates it probably has a message at hand but not necessarily a Resources instance. Forcing it to convert dp to pixels puts density handling in the wrong place. The holder already reads from itemView.getResources() for the background colour, so it is the natural place to turn a dimension resource into pixels.

I therefore let the model hold either a size or a dimension resource id, and bind picks between them. A non-zero resource id goes through getDimensionPixelSize; otherwise bind uses getHighLoaderSize() as it does today. Zero is never a valid resource id on Android, so it works as "not set" without an extra boolean. Reading the resource in bind also means each bind uses the value that fits the current configuration of the view's resources.

Two sources for one height need a rule for which applies. Setting a size clears the resource id, and setting a resource id takes precedence over the stored size, so whichever the caller chooses last is what the row shows. Passing 0 as the resource id falls back to the stored size, which is still -1 if nobody ever changes it. Without the clearing step, a later call with a pixel value would be silently ignored, and that would be hard to track down.

WRAP_CONTENT is the interesting value for a compact row, but it has a weakness: with an empty title the message view is GONE, so the row shrinks to whatever is left, and it jumps in size between a loader with a message and one without. A minimum height solves that. I take it as a dimension resource only, since a touch-friendly row minimum is a design value and hardly ever a raw pixel count. It matters mostly for wrapping rows; a fixed height is measured exactly and normally wins over it.

Setting a minimum on the item view brings in state that survives recycling. The layout parameters are replaced on every bind, so height has no such problem, but a minimum applied only when a model asks for one would stay behind for the next model. So bind sets it every time. Resetting it blindly to 0 could destroy a minimum that view_screen_loader declares itself, so the holder remembers itemView.getMinimumHeight() at creation and bind never goes below that. For a plain model the minimum is then the very value the inflated view starts with.

Take new Model("Loading") first. Under the present lines the layout parameters are MATCH_PARENT by -1, and the new lines give the same pair, because both resource ids are 0. Now take a row meant to be 120dp tall on a screen of density 3. Today it cannot be expressed and the row still gets -1; with the dimension resource set, bind resolves it to 360 and the parameters become MATCH_PARENT by 360. A wrapping row with a 72dp minimum at density 2 gets a height of -2 and a minimum of 144, provided the layout's own minimum is no larger.

Negative values need a decision, since the height shares its range with the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2; anything below that means nothing for a row of this kind. I throw IllegalArgumentException from the setter, where the mistake is made, instead of letting a bad number reach measuring. Zero stays allowed, as it is an ordinary pixel size and collapses the row.

I considered changing the default to WRAP_CONTENT, which would make compact rows automatic, but it would alter every existing loader screen. I also considered adjusting the inflated layout parameters instead of building new ones. That could bring margins from the layout file into play and change how present rows look, so bind keeps constructing RelativeLayout.LayoutParams. One thing still has to be checked on a device: that the children of view_screen_loader measure sensibly when the row wraps.

Tests should pin down the untouched default first: a plain model binds with a height of -1 and the minimum the view has after inflation. Next come a pixel size, a dimension resource and WRAP_CONTENT, then both orders of setting a size and a resource to show that the last one counts, and a resource id of 0 returning to the stored size. One holder bound to a model with a large minimum and then to a plain model must end with the layout's minimum again. Finally, -3 must be rejected while -2, -1 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Supplies a loader row for a RecyclerView: an inflated screen-loader layout with a transparent
  * background, an optional message and an optional accessibility description. The delegate builds
  * ViewHolder instances and hands each Model to ViewHolder.bind, which applies the title, the row
- * height from the model and the description.
+ * height and minimum height from the model and the description. A row fills the list unless its
+ * model asks for a fixed height, a dimension resource or a height that wraps the content.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates;
 
@@ -35,6 +36,8 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     private TextView titleView;
+    // The minimum height the layout itself declares; a model can raise it but never lower it.
+    private final int layoutMinimumHeight;
 
     public ViewHolder(final ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_screen_loader, parent, false));
@@ -42,6 +45,7 @@
       // container.
       itemView.findViewById(R.id.screen_loader_container).setBackgroundColor(itemView.getResources().getColor(android.R.color.transparent));
       titleView = itemView.findViewById(R.id.screen_loader_message_textView);
+      layoutMinimumHeight = itemView.getMinimumHeight();
 
     }
 
@@ -50,10 +54,20 @@
       // view; setText still runs with that value.
       titleView.setVisibility(!TextUtils.isEmpty(model.getTitle()) ? View.VISIBLE : View.GONE);
       titleView.setText(model.getTitle());
-      // The height comes from the model. With the default of -1, which equals MATCH_PARENT, the
-      // row fills its parent's height.
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,model.getHighLoaderSize());
+      // The height comes from the model: its dimension resource if it has one, else its size. With
+      // the default size of -1, which equals MATCH_PARENT, the row fills its parent's height.
+      int height = model.getHighLoaderSize();
+      if(model.getHighLoaderSizeRes() != 0) {
+        height = itemView.getResources().getDimensionPixelSize(model.getHighLoaderSizeRes());
+      }
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
       itemView.setLayoutParams(layoutParams);
+      // Set on every bind, so a recycled holder does not keep the minimum of an earlier row.
+      int minimumHeight = layoutMinimumHeight;
+      if(model.getMinimumHeightRes() != 0) {
+        minimumHeight = Math.max(minimumHeight, itemView.getResources().getDimensionPixelSize(model.getMinimumHeightRes()));
+      }
+      itemView.setMinimumHeight(minimumHeight);
       // A null or empty description leaves whatever description the item view already carried,
       // including one from an earlier bind of a recycled holder.
       if(!TextUtils.isEmpty(model.getContentDescription())) {
@@ -65,7 +79,11 @@
 
   public static class Model implements RecyclerViewType {
 
+    // Pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2); used while highLoaderSizeRes is 0.
     private int highLoaderSize=-1;
+    // Dimension resources, where 0 means that none is set.
+    private int highLoaderSizeRes;
+    private int minimumHeightRes;
     private final String title;
     private String contentDescription;
 
@@ -75,6 +93,42 @@
 
     public int getHighLoaderSize() {
       return highLoaderSize;
+    }
+
+    /**
+     * Sets the row height in pixels, or as MATCH_PARENT (the default) or WRAP_CONTENT. Replaces a
+     * height given earlier as a dimension resource.
+     */
+    public void setHighLoaderSize(int highLoaderSize) {
+      if(highLoaderSize < RelativeLayout.LayoutParams.WRAP_CONTENT) {
+        throw new IllegalArgumentException("Invalid loader height: " + highLoaderSize);
+      }
+      this.highLoaderSize = highLoaderSize;
+      this.highLoaderSizeRes = 0;
+    }
+
+    public int getHighLoaderSizeRes() {
+      return highLoaderSizeRes;
+    }
+
+    /**
+     * Sets the row height as a dimension resource, read each time the row is bound. It takes
+     * precedence over the stored size; 0 goes back to that size.
+     */
+    public void setHighLoaderSizeRes(int highLoaderSizeRes) {
+      this.highLoaderSizeRes = highLoaderSizeRes;
+    }
+
+    public int getMinimumHeightRes() {
+      return minimumHeightRes;
+    }
+
+    /**
+     * Sets a minimum row height as a dimension resource, meant for rows that wrap their content.
+     * A larger minimum in the layout still applies; 0 leaves only that one.
+     */
+    public void setMinimumHeightRes(int minimumHeightRes) {
+      this.minimumHeightRes = minimumHeightRes;
     }
 
     public String getTitle() {
